A presence can end up in states it cannot display. Setting a null status (remote or contact data may have none) makes the note lookup and the offline check throw later. A note made only of spaces or line breaks counts as a real note, so the party shows a blank line instead of their status text. Statuses are saved by position, but there is no safe way to read back a position that is out of range. A bitmap recycled elsewhere is still handed out as the image. Each of these cases should degrade to a sensible presence rather than fail or show nothing.

Presence is a small value holder, but several of its getters assume things that its setters never enforce. The status starts as eUnknown, yet setStatus stores whatever it is given, null included. After that, both getPresenceNote, whenever the note is empty, and isStatusOffline dereference mStatus and throw. The failure shows up far from its cause, in whatever screen asks whether a contact is offline or what to print under its name. Contact data objects probably forward whatever the server sends through a setPresenceStatus method, so a missing status is a realistic input and not just a programming slip.

The note has a similar gap. getPresenceNote falls back to the status text only when the note is null or empty. A remote party whose client sends a note of a few spaces or a lone newline gets that whitespace shown as their presence line. The UI then shows nothing useful where "Away" or "Available" would have been. A whitespace-only note carries no information, so it should get the same fallback as an empty one.

The enum comment says the order is stored data, and the saved presence keeps the ordinal. Nothing on the enum turns an ordinal back into a status safely. Indexing values() with a number from a corrupt setting, or from a build that had more statuses, throws ArrayIndexOutOfBounds. The enum has eleven constants, so an ordinal of 11 or -1 fails today. The right answer for a status we cannot read is eUnknown, which is already the default for a fresh presence.

The image is an android.graphics.Bitmap, and such bitmaps can be recycled by whoever owns them. A recycled bitmap throws when drawn. Presence hands out mImage unchanged, and the controller copies images from one presence to another with setImage(presence.getImage()), so a recycled bitmap spreads. "No image" is already a valid state, since mImage is null by default, so a recycled bitmap should read as null.

For the status, I map null to eUnknown inside setStatus rather than throwing. Throwing would just move the crash to whoever relays server data. eUnknown is the value the field is initialised with and one that isOffline already treats as offline. With that rule, mStatus is never null, and both getPresenceNote and isStatusOffline become safe without guards of their own. getStatus also keeps returning a real constant, which matters because the controller compares and stores it.

For the note, I deliberately leave setPresenceNote and getRealPresenceNote alone. The controller keeps the real note to detect changes, and the controller test asserts that the stored note reads back exactly as set. Normalising on the way in would break that contract. Only the display getter changes: it shows the status text when the note is null, empty or all whitespace, and otherwise returns the note untouched, without trimming. A note like "  in a meeting" is still shown exactly as written. That keeps the change to the blank case only.

To test for blankness I write a small private static helper that walks the characters with Character.isWhitespace. String.isBlank only exists from Java 11 and is not safe to assume on every Android API level this code may run on. trim().isEmpty() allocates a new string whenever there is whitespace to strip and only strips characters up to the space code point. The loop is short, costs no allocation, and treats tabs and line breaks as whitespace.

For stored ordinals, I add a static lookup on the enum. It returns the matching constant for an in-range ordinal and eUnknown otherwise. I also extend the enum comment so that whoever reads saved data knows to use it. Existing readers are probably still indexing values() directly. Switching them is a separate step in the controller, but the safe path has to exist here first. The lookup does not change the stored format: ordinals stay where they are and nothing is reordered.

For the image, setImage stores null when handed a bitmap that is already recycled. getImage also checks on the way out, because a bitmap can be recycled after it was stored. When it finds a recycled one, it drops the reference and returns null, so later calls do not keep a dead bitmap. A null image passed to setImage still stores null, as before.

Some examples. With status eAway and note "   ", getPresenceNote returns "   " today and "Away" afterwards. After setStatus(null) with an empty note, getPresenceNote throws a NullPointerException today and returns "Unknown" afterwards, while isStatusOffline returns true instead of throwing. An ordinal of 4 maps to eOther in both the old and new approach, and an ordinal of 11 maps to eUnknown instead of an exception.

Callers see these differences. getStatus can no longer return null. getPresenceNote returns the status text for whitespace-only notes. getImage may return null for a bitmap that was set and later recycled. Every other behaviour is untouched: getRealPresenceNote, the constants, the enum order and texts, the constructor and the subscription flag. The controller setting the DND text as the note, or copying address, nickname and subscription, works exactly as before.

Tests should cover several points. setStatus(null) yields eUnknown, the "Unknown" note text and an offline result. Notes of spaces, tabs and newlines each fall back to the status text, while a note with surrounding whitespace comes back unchanged. getRealPresenceNote still returns a whitespace note verbatim. The ordinal lookup gives the right constant at 0 and 10 and eUnknown at -1 and 11. A bitmap recycled after setImage makes getImage return null.

@@ -14,7 +14,10 @@
 	public static final int GENBAND_PRESENCE_MODE_TELEFONICA_MULTI_PRESENCE = 2;
 	public static final String TELEFONICA_DND_TEXT = "Do not disturb";
 
-	/** The order is stored data (ordinal in the saved presence): never reorder. */
+	/**
+	 * The order is stored data (ordinal in the saved presence): never reorder.
+	 * Read stored values back with {@link #fromOrdinal(int)}, which copes with values out of range.
+	 */
 	public enum EPresenceStatus {
 		eUnknown("Unknown"),
 		eOffline("Offline"),
@@ -41,6 +44,18 @@
 		/** Unknown, offline, appear-offline and pending authorization do not count as online. */
 		public boolean isOffline() {
 			return this == eOffline || this == eAppearOffline || this == eUnknown || this == ePendingAuthorization;
+		}
+
+		/**
+		 * The status stored under the given ordinal, or eUnknown when the ordinal is out of range
+		 * (saved data that is corrupt or was written with more statuses than this build knows).
+		 */
+		public static EPresenceStatus fromOrdinal(int ordinal) {
+			EPresenceStatus[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return eUnknown;
+			}
+			return values[ordinal];
 		}
 	}
 
@@ -70,8 +85,9 @@
 		return mStatus;
 	}
 
+	/** Sets the status; null is taken as eUnknown so the status is never missing. */
 	public void setStatus(EPresenceStatus status) {
-		mStatus = status;
+		mStatus = status != null ? status : EPresenceStatus.eUnknown;
 	}
 
 	/** The note as set. */
@@ -79,21 +95,26 @@
 		return mNote;
 	}
 
-	/** The note to show: the note as set, or the status text when there is none. */
+	/** The note to show: the note as set, or the status text when there is none or it is only whitespace. */
 	public String getPresenceNote() {
-		return mNote == null || mNote.isEmpty() ? mStatus.getString() : mNote;
+		return isBlank(mNote) ? mStatus.getString() : mNote;
 	}
 
 	public void setPresenceNote(String note) {
 		mNote = note;
 	}
 
+	/** The image, or null when there is none or it has been recycled since it was set. */
 	public Bitmap getImage() {
+		if (mImage != null && mImage.isRecycled()) {
+			mImage = null;
+		}
 		return mImage;
 	}
 
+	/** Sets the image; a recycled bitmap cannot be drawn and is stored as no image. */
 	public void setImage(Bitmap image) {
-		mImage = image;
+		mImage = image != null && image.isRecycled() ? null : image;
 	}
 
 	public String getNickname() {
@@ -116,4 +137,17 @@
 	public boolean isStatusOffline() {
 		return mStatus.isOffline();
 	}
+
+	/** True when the text is null, empty or made of whitespace only. */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
